Saving the account screenshot after web registration is clumsy. The PNG is encoded and written on the main thread while the page waits, so the registration screen can stall. The image always uses the display size, so when the page view is smaller it gets a transparent band. If DCIM does not exist, the picture silently ends up in the storage root. The success toast says the picture is in the album, but the gallery is never told about the new file. The screenshot should match the page, be written without blocking the UI, land in the intended folder, and actually show up in the gallery.

Today the "h5_result_register" branch of onBroadcastReceiver calls saveAccountPic(username) directly and only then posts callPage to the WebView. That broadcast is probably delivered on the main thread, as receivers normally are. So everything in saveAccountPic runs there: allocating an ARGB_8888 bitmap the size of the display, drawing the view into it, PNG-encoding it at quality 100, and writing it to external storage. PNG encoding of a full-screen bitmap is not cheap, and file I/O on external storage can be slow. The page gets its result only after all of that, and the UI is frozen in the meantime.

The sizing comes from WindowManager: width and height are taken from getDefaultDisplay(). The existing comment already admits that this is the display size and not the size of the view being drawn. When the "sp_webvew_background" view is smaller than the display, the rest of the bitmap stays transparent. Take a view of 1080 by 1700 on a 1080 by 1920 display: the saved PNG is 1080 by 1920, and the bottom 220 rows are empty. When the view is larger than what the display reports, the drawing is simply cut off.

The folder logic uses f.mkdir(), which creates only the last path segment. On a device where DCIM does not exist yet, mkdir on ".../DCIM/SPGAME" fails, the second exists check is false, and the file goes to the storage root as "/sp_<username>_<date>.png". The user is then told it was saved to the album, which is wrong twice over. Even when the file does land in DCIM/SPGAME, nothing asks the media store to index it, so the success toast promises something the code does not do.

The bitmap is also never recycled. Because the stream is only closed after the compress branch, a failure inside compress would leave the stream open.

My plan splits the work along the thread boundary. Drawing a view must happen on the UI thread, so a new private method, captureAccountPic, does only that. It finds the background view and sizes the bitmap from view.getWidth() and view.getHeight(). Only when the view has no size yet, meaning it has not been laid out, does it fall back to the display size as before. Then it draws the view and returns the bitmap. That keeps the expensive part, encoding and writing, off the UI thread, while the part that has to touch the view stays where it is legal.

saveAccountPic changes to take the captured Bitmap along with the username, and it runs on a plain worker Thread started from onBroadcastReceiver. I considered an AsyncTask, or posting to a handler thread, but a single short-lived Thread needs no new imports, fits the anonymous-Runnable style the file already uses for mWebView.post, and this is one event per registration. When the worker finishes, it posts callPage to the WebView exactly as before. So the page still receives methodName and resultStr, and still only after the save has been attempted. The documented ordering "screenshot before result" is kept; only the waiting moves off the UI thread. The comments in that branch are rewritten to say so.

The toasts can no longer be raised straight from saveAccountPic, because it now runs on the worker thread. A small showToast helper wraps Toast.makeText(...).show() in runOnUiThread. All three message texts stay character for character the same, and so does the rule that decides which one appears. The SD-card message appears when FileOutputStream cannot be opened. The album message appears when compress returns true. The permission message appears when compress returns false. Both the toast and the later callPage are queued on the main looper, and the toast is queued first, so the user sees the message in the same order relative to the page callback as today.

For the folder, mkdir becomes mkdirs. With DCIM missing, the example above now creates ".../DCIM/SPGAME" and writes "sp_<username>_<date>.png" there, instead of falling back to the root. The fallback to the storage root remains for the case where even mkdirs fails, so that branch and its path format are unchanged. The comment describing the old mkdir behaviour is corrected. The file name format, the timestamp pattern and the folder name all stay as they are, since users may already have pictures saved under them.

After a successful compress, the method sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file). That makes the screenshot appear in the gallery, as the success toast claims. It needs a new import of android.net.Uri; Intent is already imported. I send it only on success, because scanning a half-written or empty file would just add a broken entry.

Resource handling becomes tidier as part of the same rewrite. compress now runs inside a try whose finally both recycles the bitmap and closes the stream, so neither leaks if compress throws. On the FileNotFoundException path the bitmap is recycled before returning, and the existing comment about stopping after the toast still holds. Recycling matters more now that the bitmap travels across threads: nothing else holds a reference to it once the worker is done.

The old view/bitmap/canvas block is removed from saveAccountPic, since captureAccountPic now does that job. The WindowManager lookup is used only in the fallback path. I am deliberately not adding a null check for the background view. Today a missing view crashes at view.draw, and with the new code it would crash at view.getWidth, in the same place and for the same reason. The layout is expected to contain that id, and changing that behaviour is not what this work is about.

One edge case is the activity finishing while the worker is still writing. The worker only touches the bitmap, the file and the Activity's context methods: sendBroadcast, runOnUiThread and the Toast. Those remain usable after finish. The posted callPage goes to mWebView just as it does today. Whether the base class tears the WebView down on destroy still has to be checked, but the call is queued the same way it was before, so its behaviour there is probably unchanged. Two registrations within the same second still overwrite each other's file, exactly as the existing naming comment says.

The entry points that launch this activity, such as the user-center path in FloatManager, which passes SPWebviewActivity.class to XCommUtil.startWebViewActivity, and the example runner that matches on the class name, are untouched. setJSMethod, the cancel_play branch, onBackPressed and loadViewLayout do not change, so login failure 202 is reported exactly as before.

A test should pin down several things. The page callback still arrives with the original methodName and resultStr, and only after the file exists. The saved PNG's dimensions equal the view's measured size once it is laid out, and the display size when the view is zero-sized. With DCIM absent, the file lands under DCIM/SPGAME and not at the root. A media-scan broadcast is sent only when compress succeeds. The main thread is never the one that runs compress.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -68,32 +69,59 @@
 				final String methodName = intent.getStringExtra("methodName");
 				final String resultStr = intent.getStringExtra("resultStr");
 				// 网页注册之后保存账号信息
-				String username = intent.getStringExtra("username");
-				// The screenshot is taken synchronously, before the result is handed back to the
-				// page.
-				saveAccountPic(username);
-				// callPage is posted to the WebView's queue, so the JavaScript call runs on the UI
-				// thread after the current work finishes.
-				mWebView.post(new Runnable() {
-					
+				final String username = intent.getStringExtra("username");
+				// The page is drawn into a bitmap here on the UI thread; encoding and writing the
+				// PNG happen on a worker thread, and the result is handed back to the page only
+				// after saving has finished or failed.
+				final Bitmap bitmap = captureAccountPic();
+				new Thread(new Runnable() {
+
 					@Override
 					public void run() {
-						callPage(methodName, resultStr);
+						saveAccountPic(bitmap, username);
+						// callPage is posted to the WebView's queue, so the JavaScript call runs
+						// on the UI thread.
+						mWebView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								callPage(methodName, resultStr);
+							}
+						});
 					}
-				});
+				}, "sp-account-pic").start();
 			}
 		}
 	}
 	
 	/**
-	 * 截图保存账号信息
+	 * 截图账号信息，必须在UI线程调用
 	 */
-	private void saveAccountPic(String username){
-		// 获得窗口尺寸  
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
-        // The bitmap uses the full display size, not the size of the view being drawn.
-        int width = wm.getDefaultDisplay().getWidth();  
-        int height = wm.getDefaultDisplay().getHeight();  
+	private Bitmap captureAccountPic() {
+		View view = findViewById(XResourceUtil.getId(SPWebviewActivity.this, "sp_webvew_background"));
+		// The bitmap takes the size of the view being drawn; before the first layout the view
+		// has no size yet, so the full display size is used instead.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			// 获得窗口尺寸
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			width = wm.getDefaultDisplay().getWidth();
+			height = wm.getDefaultDisplay().getHeight();
+		}
+		//创建位图
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		//创建画布
+		Canvas canvas = new Canvas(bitmap);
+		//将视图绘制到画布上
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 保存账号信息截图，在工作线程调用
+	 */
+	private void saveAccountPic(Bitmap bitmap, String username){
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式   
 		String date = dateFormat.format(new Date(System.currentTimeMillis())); // new Date()为获取当前系统时间
@@ -101,10 +129,10 @@
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/DCIM/SPGAME";
 		File f = new File(path);
-		// mkdir creates only the last directory; if DCIM is missing it fails, the second exists
-		// check is false, and the file goes to the storage root instead.
+		// mkdirs also creates DCIM when it is missing; only if that fails is the second exists
+		// check false, and the file goes to the storage root instead.
 		if (!f.exists()) {
-			f.mkdir();
+			f.mkdirs();
 		}
 		String filepath = "";
 		if (f.exists()) {
@@ -116,14 +144,6 @@
 			filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+"/sp_" + username + "_" + date + ".png";
 		}
-		View view = findViewById(XResourceUtil.getId(SPWebviewActivity.this, "sp_webvew_background"));
-		
-		//创建位图
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
-        //创建画布  
-        Canvas canvas = new Canvas(bitmap);  
-        //将视图绘制到画布上  
-        view.draw(canvas);  
         
         //创建文件输出流
 		File file = new File(filepath);
@@ -132,21 +152,43 @@
 			out = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "注册成功,但是账号图片保存失败！无法找到该路径,请确认手机中是否有插入SD卡!", Toast.LENGTH_SHORT).show();
+			bitmap.recycle();
+			showToast("注册成功,但是账号图片保存失败！无法找到该路径,请确认手机中是否有插入SD卡!");
 			// Without a stream nothing can be written, so the method stops after the toast.
 			return;
 		}
 		//输出到文件
-		if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-			Toast.makeText(this, "注册成功！账号信息截图已保存到相册中，账号丢失可以查看截图找回，请妥善保管!", Toast.LENGTH_SHORT).show();
+		boolean saved;
+		try {
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			bitmap.recycle();
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (saved) {
+			// 通知媒体库扫描该文件，截图才会出现在相册中
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			showToast("注册成功！账号信息截图已保存到相册中，账号丢失可以查看截图找回，请妥善保管!");
 		} else{
-			Toast.makeText(this, "注册成功,但是账号图片保存失败！请在设置里面检查是否允许本游戏获取存储权限!", Toast.LENGTH_SHORT).show();
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			showToast("注册成功,但是账号图片保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
+		}
+	}
+
+	/**
+	 * 在UI线程显示提示，可在任意线程调用
+	 */
+	private void showToast(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(SPWebviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
